The order-screen tests only ever press + and − on the first row of the order list, and each time they lean on a fixed short idle before the row is assumed to be laid out. Nothing checks that on an order of several goods a row's buttons move only that row's price and postage, that the one-piece floor holds per row, or that expanding and collapsing the list keeps the quantities already chosen. These are the sums a buyer actually pays, so they need coverage. Row presses should also wait for their row rather than guess a delay.

Today every quantity change in these tests is written as b.orderRecy.getChildAt(0).findViewById(R.id.btn_add).performClick(), or the same with btn_minus, usually after an idleFor(100) whose comment says it lets the list lay out its first row. The index is always 0. So the tests only ever exercise the first row of the order list, and they depend on a fixed 100 ms being enough for that row to exist. If layout takes longer, getChildAt(0) returns null and the test dies with a NullPointerException that says nothing about the screen. A row that appears only after txt_open expands the list would need another guessed idle.

The bigger gap is in what is checked. buySeveralGoods builds an order of goods 5, 3 and 6 and checks the summed totals and the expand and collapse toggle, but it never changes a quantity. buyOneGoods and payOrders change quantities only on single-goods orders. So a screen that, for example, applied a + on the second row to the first row's price, or scaled postage for every row whenever any row changed, or rebuilt its items with quantity 1 when txt_open is clicked, would pass every test here.

I want one way to press a row's button that waits for that particular row, and I want the multi-row arithmetic pinned down. I am adding a static helper, pressRow(b, row, button). It first runs waitFor until b.orderRecy.getChildAt(row) is non-null and then performs the click on that child's button. Its b and row parameters are final so the lambda can capture them, as the file already does with its final locals. A fixed idle is what the code suggests, since it is already there. But a longer idle only slows every test, and a shorter one can break on a slow machine. waitFor already serves buy() and pay() in the same way, so waiting on the condition that matters is the consistent choice. I am calling it pressRow rather than just press, so it cannot collide with something of that name in the base class. The header comment that lists the helper chain gains a mention of it.

With the helper in place, each existing row press switches to it. In buyOneGoods, the idleFor(100) and its comment about laying out the first row go away, because the comment would no longer be true. The three presses become pressRow(b, 0, ...). In orderGuards, the idle before the second-piece press goes the same way. In payOrders, both the + and − pair on goods 3 and the + on goods 2 go the same way. None of these removes an assertion.

I also sharpen the existing flows where the missing check is obvious. In buyOneGoods the first − from 2 is followed by nothing until the second − has run, so the test cannot tell whether the first press did anything. It now checks that the first − brings the totals back to 129.00兑换券|10.0|129.00兑换券+10.00元运费. After the second −, it checks that the row text reads 不粘锅 28cm|129.00兑换券|－|1|＋|. That shows the floor at one directly, rather than only through the total. In payOrders, the − after the doubling is now checked to give 20.00现金+199.00兑换券|包邮|20.00现金+199.00兑换券 again. The comment before the second order already says goods 2 twice is 258.00 vouchers plus 20.00 postage, so I assert exactly that string on totals before pay is pressed.

The new test, quantitiesPerRow, logs in as 13800000000 with loginAndOpenHome, as chooseAddress does. That user's default address contains 路, so buy() can wait on it. No card has to be redeemed, and nothing is paid, so this user's balance does not matter. All the prices used come from numbers the file already fixes. Goods 2 is 129.00 vouchers with 10.0 postage per piece, since doubling it gives 258.00 and 20.0. Goods 3 is 20.00 cash plus 199.00 vouchers with free postage, from the 包邮 totals and their doubling in payOrders. Goods 5, 3 and 6 together are 20.00 cash plus 287.00 vouchers with 8.0 postage.

The first order is buy("2", "3"). Summing gives 20.00现金+328.00兑换券|10.0|20.00现金+328.00兑换券+10.00元运费. A + on row 0, which is goods 2 because buyIntent appends carts in id order, should add 129.00 vouchers and 10.0 postage. That gives 20.00现金+457.00兑换券|20.0|20.00现金+457.00兑换券+20.00元运费, and the row text 不粘锅 28cm|129.00兑换券|－|2|＋|. A + on row 1, goods 3, should add 20.00 cash and 199.00 vouchers but no postage. That gives 40.00现金+656.00兑换券|20.0|40.00现金+656.00兑换券+20.00元运费. This is the case that catches postage being scaled by the wrong row. A − on row 0 should take back only goods 2's share: 40.00现金+527.00兑换券|10.0|40.00现金+527.00兑换券+10.00元运费, with goods 2 back at 1.

The next checks cover the floor per row. A further − on row 0 leaves the same 527.00 totals. Two − presses on row 1 bring goods 3 from 2 to 1, not 0. The order then returns to the starting 20.00现金+328.00兑换券|10.0 totals. That shows a floor on one row neither blocks nor borrows from the other.

The second order in the test is buy("5", "3", "6"). Its collapsed list shows two rows, which by cart order are goods 5 and goods 3. A + on row 1 gives 40.00现金+486.00兑换券|8.0|40.00现金+486.00兑换券+8.00元运费, since 287.00 plus 199.00 is 486.00 and goods 3 adds no postage. I then click txt_open and expect three items and the same doubled totals. Collapsing must not quietly reset goods 3, and neither must expanding.

The third row exists only after expanding, which is exactly where pressRow's wait helps. I only know that goods 5 and 6 carry no cash between them, because the order's whole 20.00 cash matches goods 3 alone. So after + on row 2 I check only that the totals still start with 40.00现金+. The matching − must then bring the totals back exactly to the doubled string. Collapsing again gives two items and still the doubled totals.

There are some edge points. getChildAt indexes laid-out children, not adapter positions. With two or three short rows the whole list is on screen, so the indexes match. That would stop holding if a test scrolled, and none does. pressRow waits only for the row view, not for its button. Every row binds both buttons, as the existing presses show, so that is enough. The test does not pay either order. Paying would need a balance for 13800000000 that the file does not establish, and payment of changed quantities is already covered on single goods in payOrders.

Replacing idleFor(100) with the wait changes timing only. buyOneGoods, orderGuards and payOrders still run the same presses in the same order on the same rows, so every assertion they made before holds as before. The reset() after each test still clears the logged-in user. quantitiesPerRow leaves nothing static behind beyond what reset() already handles.

@@ -3,9 +3,10 @@
  * test logs a user in, walks goods detail screens into ScoreBuyGoodsActivity, and checks totals,
  * guards, payment, address choice, parcel tracking and return numbers through shown text, toasts
  * and started intents. The helpers chain: user() funds and logs in a phone, buyIntent() turns
- * goods ids into one cart intent, buy() opens the order screen once its address has loaded, and
- * pay() presses pay and returns the intent it starts. CaiNiaoApplication's user and the PayTask
- * stub's paid flag are static, so reset() clears both after each test.
+ * goods ids into one cart intent, buy() opens the order screen once its address has loaded,
+ * pressRow() works the + and - buttons of any order row once that row is laid out, and pay()
+ * presses pay and returns the intent it starts. CaiNiaoApplication's user and the PayTask stub's
+ * paid flag are static, so reset() clears both after each test.
  */
 package cn.elnero.vmall1000000.scoremall;
 
@@ -113,6 +114,16 @@
         return nextStarted(a);
     }
 
+    /**
+     * Presses a button, such as R.id.btn_add or R.id.btn_minus, on one row of the order list. It
+     * first waits until the list has laid that row out, so a row other than the first, or one that
+     * only appears once txt_open expands the list, can be pressed without a fixed idle.
+     */
+    private static void pressRow(final ScoreBuyGoodsActivity b, final int row, int button) throws Exception {
+        waitFor(() -> b.orderRecy.getChildAt(row) != null);
+        b.orderRecy.getChildAt(row).findViewById(button).performClick();
+    }
+
     @Test // Default address, totals with postage, quantity +/-, DhOrder/order, back asks to confirm
     public void buyOneGoods() throws Exception {
         user("13900000001", "DH2003");
@@ -120,16 +131,16 @@
         assertEquals("广东省深圳市南山区科技园路1号\n用户0001 13900000001", b.txtAddress.getText().toString().replace('\u00a0', ' '));
         assertEquals("共1件∨", t(b, R.id.txt_open));
         assertEquals("129.00兑换券|10.0|129.00兑换券+10.00元运费", totals(b));
-        // Lets the list lay out its first row before getChildAt(0) is used.
-        idleFor(100);
-        b.orderRecy.getChildAt(0).findViewById(R.id.btn_add).performClick();
+        pressRow(b, 0, R.id.btn_add);
         assertTrue(texts(b.orderRecy).contains("不粘锅 28cm|129.00兑换券|－|2|＋|"));
         // Postage scales with quantity: 2 × 129.00 vouchers and 2 × 10.0 postage.
         assertEquals("258.00兑换券|20.0|258.00兑换券+20.00元运费", totals(b));
-        b.orderRecy.getChildAt(0).findViewById(R.id.btn_minus).performClick();
+        pressRow(b, 0, R.id.btn_minus);
+        assertEquals("129.00兑换券|10.0|129.00兑换券+10.00元运费", totals(b));
         // Two minus presses from 2 end at 1, not 0, so the quantity stops at one.
-        b.orderRecy.getChildAt(0).findViewById(R.id.btn_minus).performClick();
+        pressRow(b, 0, R.id.btn_minus);
         assertEquals("129.00兑换券+10.00元运费", b.txtReactMoney.getText().toString());
+        assertTrue(texts(b.orderRecy).contains("不粘锅 28cm|129.00兑换券|－|1|＋|"));
         Intent p = pay(b);
         assertEquals(ScorePayOrderMoneyActivity.class.getName(), p.getComponent().getClassName());
         assertEquals("129.00兑换券+10.00元运费|N|10.00|不粘锅 28cm", p.getStringExtra("money") + "|" + p.getStringExtra("is_by")
@@ -169,14 +180,61 @@
         assertTrue(p.getStringExtra("order_num").startsWith("DH") && b.isFinishing());
     }
 
+    @Test // + and - on each row of a multi-goods order: only that row's price and postage move; the
+    // one-piece floor holds per row; expanding and collapsing the list keeps chosen quantities
+    public void quantitiesPerRow() throws Exception {
+        loginAndOpenHome("13800000000");
+        // Goods 2 is 129.00 vouchers with 10.0 postage, goods 3 is 20.00 cash plus 199.00 vouchers
+        // with free postage, so together they give 20.00 cash, 328.00 vouchers and 10.0 postage.
+        ScoreBuyGoodsActivity b = buy("2", "3");
+        assertEquals("20.00现金+328.00兑换券|10.0|20.00现金+328.00兑换券+10.00元运费", totals(b));
+        // Rows follow the cart order, so row 0 is goods 2: + adds its vouchers and its postage.
+        pressRow(b, 0, R.id.btn_add);
+        assertEquals("20.00现金+457.00兑换券|20.0|20.00现金+457.00兑换券+20.00元运费", totals(b));
+        assertTrue(texts(b.orderRecy).contains("不粘锅 28cm|129.00兑换券|－|2|＋|"));
+        // + on goods 3 adds its cash and vouchers; its free postage leaves delivery at 20.0.
+        pressRow(b, 1, R.id.btn_add);
+        assertEquals("40.00现金+656.00兑换券|20.0|40.00现金+656.00兑换券+20.00元运费", totals(b));
+        // - on goods 2 takes back only that row's share, so goods 3 keeps its second piece.
+        pressRow(b, 0, R.id.btn_minus);
+        assertEquals("40.00现金+527.00兑换券|10.0|40.00现金+527.00兑换券+10.00元运费", totals(b));
+        assertTrue(texts(b.orderRecy).contains("不粘锅 28cm|129.00兑换券|－|1|＋|"));
+        // Goods 2 is back at one, so a further - on its row changes nothing.
+        pressRow(b, 0, R.id.btn_minus);
+        assertEquals("40.00现金+527.00兑换券|10.0|40.00现金+527.00兑换券+10.00元运费", totals(b));
+        // Two - presses from 2 on goods 3 end at 1, as on a single-goods order.
+        pressRow(b, 1, R.id.btn_minus);
+        pressRow(b, 1, R.id.btn_minus);
+        assertEquals("20.00现金+328.00兑换券|10.0|20.00现金+328.00兑换券+10.00元运费", totals(b));
+        // Goods 5, 3 and 6 are 20.00 cash, all of it from goods 3, plus 287.00 vouchers and 8.0
+        // postage; the collapsed list shows goods 5 and 3 in rows 0 and 1.
+        ScoreBuyGoodsActivity three = buy("5", "3", "6");
+        pressRow(three, 1, R.id.btn_add);
+        String doubled = "40.00现金+486.00兑换券|8.0|40.00现金+486.00兑换券+8.00元运费";
+        assertEquals(doubled, totals(three));
+        // Expanding the list keeps goods 3 at two pieces.
+        click(three, R.id.txt_open);
+        assertEquals(3, three.orderRecy.getAdapter().getItemCount());
+        assertEquals(doubled, totals(three));
+        // Goods 6 has no cash part, so + on the third row, reachable only once expanded, leaves the
+        // cash at 40.00; the matching - brings the totals back exactly.
+        pressRow(three, 2, R.id.btn_add);
+        assertTrue(totals(three).startsWith("40.00现金+"));
+        pressRow(three, 2, R.id.btn_minus);
+        assertEquals(doubled, totals(three));
+        // Collapsing hides goods 6 again without resetting goods 3.
+        click(three, R.id.txt_open);
+        assertEquals(2, three.orderRecy.getAdapter().getItemCount());
+        assertEquals(doubled, totals(three));
+    }
+
     @Test // Balance and address: balance short (at start or after +) -> ChongZhiActivity2; no default address -> toast; 用户不存在 closes
     public void orderGuards() throws Exception {
         user("13900000003", "DH2001");
         ScoreBuyGoodsActivity b = buy("1");
-        idleFor(100);
         // The second piece makes the order exceed this user's balance, so pay toasts and opens the
         // recharge screen while the order screen closes.
-        b.orderRecy.getChildAt(0).findViewById(R.id.btn_add).performClick();
+        pressRow(b, 0, R.id.btn_add);
         click(b, R.id.btn_pay);
         assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
         assertEquals(ChongZhiActivity2.class.getName(), nextStarted(b).getComponent().getClassName());
@@ -252,10 +310,10 @@
         ScoreBuyGoodsActivity b = buy("3");
         // Goods 3 costs 20.00 cash plus 199.00 vouchers with free postage; + doubles both parts.
         assertEquals("20.00现金+199.00兑换券|包邮|20.00现金+199.00兑换券", totals(b));
-        idleFor(100);
-        b.orderRecy.getChildAt(0).findViewById(R.id.btn_add).performClick();
+        pressRow(b, 0, R.id.btn_add);
         assertEquals("40.00现金+398.00兑换券|包邮|40.00现金+398.00兑换券", totals(b));
-        b.orderRecy.getChildAt(0).findViewById(R.id.btn_minus).performClick();
+        pressRow(b, 0, R.id.btn_minus);
+        assertEquals("20.00现金+199.00兑换券|包邮|20.00现金+199.00兑换券", totals(b));
         final ScorePayOrderMoneyActivity c = open(ScorePayOrderMoneyActivity.class, pay(b));
         click(c, R.id.btn_ok);
         // With the PayTask stub unpaid, paying ends in 支付未完成 and starts no screen.
@@ -268,8 +326,8 @@
         PayTask.setPaidForTest(false);
         // Second order: goods 2 twice, 258.00 vouchers plus 20.00 postage.
         b = buy("2");
-        idleFor(100);
-        b.orderRecy.getChildAt(0).findViewById(R.id.btn_add).performClick();
+        pressRow(b, 0, R.id.btn_add);
+        assertEquals("258.00兑换券|20.0|258.00兑换券+20.00元运费", totals(b));
         Intent p = pay(b);
         final ScorePayOrderMoneyActivity m = open(ScorePayOrderMoneyActivity.class, p);
         assertTrue(t(m, R.id.txt_info).contains(p.getStringExtra("order_num")));
